Pulling to refresh the current results while the device is offline gives the user no feedback. The spinner just stops and nothing explains why the results did not update. The no-connectivity toast exists, but it only appears in a rare case: when the network drops between two back-to-back availability checks. An offline pull should always tell the user there is no internet connection. An online pull should keep reloading the last selected category, event and API exactly as it does now. The refresh handling should also be easy to read, so this gap does not come back.

Right now `onRefresh` calls `NetworkUtils.isNetworkAvailable(this.fragment.getMContext())` and, only if that is true, calls the same check a second time on the same context. The reload branch sits under the second check. The branch that turns off `mSwipeRefreshLayout` and shows the toast sits in that check's else. So the toast only runs when the first check passes and the second fails, which is practically never. When the device is simply offline, the outer `if` is false and only the trailing `CurrentResultsFragment.getSwipeContainer(this.fragment).setRefreshing(false)` runs. The in-code comments state this plainly, and the class header claims a toast is shown "otherwise". The header and the behaviour disagree, and the behaviour is the part that needs to change.

The cause is the nested duplicate check. One availability check should decide between two outcomes. I also want to pull each outcome into its own small private static method, one that reloads and one that reports no connectivity, so `onRefresh` reads as a plain two-way branch. Both branches repeat the same block: read `mSwipeRefreshLayout`, throw the uninitialized-property exception with the name "mSwipeRefreshLayout" if it is null, otherwise use it. That block becomes one helper that returns the layout or throws exactly as before. The exception type, message and `throw null` stay the same.

Another option would be to drop the outer check and keep only the inner if/else. That gives the same result but leaves the long, duplicated null handling inline. Another would be to show the toast directly in an else after the outer `if`. That keeps the dead inner else and still leaves two toast paths to maintain. Neither improves the structure, so I prefer the single check with named helpers. All the helpers are static and private, so nothing outside the class changes. The public `fragment` field and the constructor stay as they are, and `new RefreshListener(current).onRefresh()` compiles and runs the same way.

Take an example offline pull where `isNetworkAvailable` returns false. Today no load starts, no toast appears, and `getSwipeContainer(...)` gets `setRefreshing(false)`. After the change, `mSwipeRefreshLayout.setRefreshing(false)` runs and a short toast shows the `error_no_internet_connectivity` string, or null text if the context has no `Resources`, as before. Then the swipe container is turned off. An online pull where the check returns true goes through the second check today, sets `mSwipeRefreshLayout` refreshing, and calls `loadCurrentResults` with `Companion.getCurrentCategoryId()`, `getCurrentEventId()` and `getCurrentApiName()`. After the change it does the same with one check instead of two, and the final `setRefreshing(false)` still runs after either branch.

One edge case changes observably. Today an offline pull never touches `mSwipeRefreshLayout`, so it cannot throw. After the change, the offline path reads that field like the online path does, and it throws the uninitialized-property exception if the field was never set. The fragment probably sets it up before registering this listener, since the online path already depends on it. It still has to be checked that the test fixture behind `current` has the layout initialized when it runs offline. The context is now read twice on the offline path, once for the check and once inside the toast helper. `getMContext()` is only an accessor, so this is harmless.

The class header and three inline comments have to be updated. The header should say that one check decides between reloading and the toast. The comment claiming a failed first check shows no toast becomes false, and so does the comment about the second check failing. The comment about reusing the last category id, event id and API name stays, next to the reload call.

A test should pin the offline case: with no network, `onRefresh` shows the no-connectivity toast, does not call `loadCurrentResults`, and leaves both the layout and the swipe container not refreshing. It should also confirm that the online case still reloads with the companion values.

@@ -1,8 +1,9 @@
 /*
- * Handles a pull-to-refresh on the current results screen by reloading the last selected results
- * when the network is up and showing a no-connectivity toast otherwise. The reload arguments come
- * from the fragment's companion accessors rather than from this object. Every path ends by turning
- * off the indicator on the swipe container returned by the fragment's static accessor.
+ * Handles a pull-to-refresh on the current results screen. A single network check decides the
+ * path: when the network is up the last selected results are reloaded, and otherwise a
+ * no-connectivity toast is shown. The reload arguments come from the fragment's companion
+ * accessors rather than from this object. Every path ends by turning off the indicator on the
+ * swipe container returned by the fragment's static accessor.
  */
 package app.currentresults.ui;
 
@@ -27,38 +28,37 @@
 
     @Override
     public final void onRefresh() {
-        // If this first check fails, nothing is loaded and no toast is shown; only the final line
-        // runs.
-        if (NetworkUtils.isNetworkAvailable(this.fragment.getMContext())) {
-            CurrentResultsFragment currentResultsFragment = this.fragment;
-            if (NetworkUtils.isNetworkAvailable(currentResultsFragment.getMContext())) {
-                SwipeRefreshLayout swipeRefreshLayout = currentResultsFragment.mSwipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    // The reload reuses the last category id, event id and API name held in the
-                    // static fields.
-                    currentResultsFragment.loadCurrentResults(CurrentResultsFragment.Companion.getCurrentCategoryId(), CurrentResultsFragment.Companion.getCurrentEventId(), CurrentResultsFragment.Companion.getCurrentApiName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                    throw null;
-                }
-            } else {
-                // Reached only when the second availability check fails after the first one
-                // passed.
-                SwipeRefreshLayout swipeRefreshLayout = currentResultsFragment.mSwipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Activity activity = currentResultsFragment.getMContext();
-                    Resources resources = currentResultsFragment.getMContext().getResources();
-                    // If the context has no Resources, the toast is given null as its text.
-                    Toast.makeText(activity, resources == null ? null : resources.getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-                    throw null;
-                }
-            }
+        CurrentResultsFragment currentResultsFragment = this.fragment;
+        // One availability check decides the path, so an offline pull always gets the toast.
+        if (NetworkUtils.isNetworkAvailable(currentResultsFragment.getMContext())) {
+            reloadResults(currentResultsFragment);
+        } else {
+            showNoConnectivity(currentResultsFragment);
         }
-        // Runs after either branch and also when the first network check failed.
-        CurrentResultsFragment.getSwipeContainer(this.fragment).setRefreshing(false);
+        // Runs after either branch.
+        CurrentResultsFragment.getSwipeContainer(currentResultsFragment).setRefreshing(false);
+    }
+
+    private static SwipeRefreshLayout requireSwipeRefreshLayout(CurrentResultsFragment currentResultsFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = currentResultsFragment.mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    private static void reloadResults(CurrentResultsFragment currentResultsFragment) {
+        requireSwipeRefreshLayout(currentResultsFragment).setRefreshing(true);
+        // The reload reuses the last category id, event id and API name held in the static fields.
+        currentResultsFragment.loadCurrentResults(CurrentResultsFragment.Companion.getCurrentCategoryId(), CurrentResultsFragment.Companion.getCurrentEventId(), CurrentResultsFragment.Companion.getCurrentApiName());
+    }
+
+    private static void showNoConnectivity(CurrentResultsFragment currentResultsFragment) {
+        requireSwipeRefreshLayout(currentResultsFragment).setRefreshing(false);
+        Activity activity = currentResultsFragment.getMContext();
+        Resources resources = activity.getResources();
+        // If the context has no Resources, the toast is given null as its text.
+        Toast.makeText(activity, resources == null ? null : resources.getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show();
     }
 }
